When a service-product card in the customer-service chat is reused for a message that has no attachment, it keeps the title, price and icon of the product it showed before. The customer then sees a product that does not belong to that message, and tapping the card crashes with a NullPointerException. A reused card should never carry anything over from an earlier message: without an attachment it should be blank, with no icon, and a tap should do nothing. Cards that do have an attachment should show the same title, price and icon and open the same pages as today.

The cause is in showServiceDetailCase. All of its work sits inside the `null != tap` check, so when the attachment is null the method returns without touching a single view. On a freshly inflated card that is harmless, but on a recycled one the views still hold whatever the last message put there. The existing comment even states this outcome, so it is a known gap rather than something hidden elsewhere.

Take a card that last showed a service named "Trademark filing" at "300" with an icon, and bind it next with a null attachment. Under the present lines the title still reads "Trademark filing", the price still reads "300" and the icon stays visible. With the new lines both texts are empty strings and headView is GONE. Binding it after that to a service named "Patent search" at "500" gives that title and price, because filling in happens after the clearing.

The tap has the matching problem. onItemClick casts message.getAttachment(), which lets null through, and passes the result straight to toStartDetail, which reads the category from it. So the card that wrongly displays the old product also throws when the customer touches it. Blanking the card while leaving the tap to crash would be half a fix, so onItemClick returns early when there is no attachment. I keep that check there rather than in toStartDetail, since the tap is where a message without an attachment enters, and the routing method can go on expecting a real product.

For the display I considered an else branch that blanks the views only in the null case. It would work, but it leaves two separate lists of views to keep in step, and a field added to the filled branch could easily be forgotten in the other. Clearing first and filling afterwards makes the rule simple: every bind starts from the same state, whatever the card held before. The clearing goes into one small private method, resetServiceCard, so the public method and its signature stay as they are.

That ordering also lets the icon branch shrink. Hiding the image for a blank URL is now part of the reset, so only the case with a URL needs code: make the view visible and load. I also drop the old drawable during the reset, so that a card moving from one icon to another does not show the first while the second is loading. The image loader may well do this itself already, but I would rather not have the card depend on it. The existing null check on headView before it is made visible stays, and the one before it is hidden moves into the reset.

For an empty card I use empty text rather than the dash placeholder. orDoubleDash marks a product whose name or price is missing, whereas here there is no product at all, and a card with two placeholders would suggest one. An attachment with a missing name still goes through orDoubleDash exactly as before. headTv is now hidden for the null case too, which fits the comment in inflateFindView that it is looked up only to be hidden; that comment has to name the new method.

One timing case deserves thought. An icon load started for an earlier message can finish after the card has been blanked. It would then place a drawable into a view that is GONE, so nothing appears, and the next bind clears it again. If the card has meanwhile moved on to another icon, the loader probably cancels the older request for the same view; that still has to be checked, but it is no different from today.

A test should bind one holder twice, first with a full attachment and then with null, and check that both texts are empty and the icon is GONE. A second should tap in that state and expect no exception and no navigation. A third should go from null back to a full attachment and check that title, price and icon return. The registration of this holder for QiyuMarketServiceProductMsgAttachment is unaffected, since the class name and its public methods do not change.

@@ -3,9 +3,10 @@
  * page when the card is tapped. The chat framework inflates the layout returned by
  * getViewHolderResid, calls inflateFindView to look up the child views, and then calls
  * onSelfBindContentView for each message. That method casts the attachment and hands it to
- * showServiceDetailCase, which fills in the title, the price and an optional round icon. A tap
- * goes through onItemClick to toStartDetail, which chooses a router call from the attachment's
- * category code.
+ * showServiceDetailCase, which clears what the card showed before and then fills in the title, the
+ * price and an optional round icon. Without an attachment the card stays blank and ignores taps.
+ * Otherwise a tap goes through onItemClick to toStartDetail, which chooses a router call from the
+ * attachment's category code.
  */
 package com.rallato.clientapp.market.detail.qiyu;
 
@@ -42,8 +43,8 @@
     public void inflateFindView() {
         itemLayout = findView(R.layout.qiyu_service_product_view);
         headView = (ImageView) findViewById(R.id.iv_head);
-        // headTv is looked up here only so that showServiceDetailCase can hide it; the card shows
-        // its icon through headView alone.
+        // headTv is looked up here only so that resetServiceCard can hide it; the card shows its
+        // icon through headView alone.
         headTv = (TextView) findViewById(R.id.head_iv);
         tv_service_title = findViewById(R.id.service_title_tv);
         tv_service_price = findViewById(R.id.service_price_tv);
@@ -55,6 +56,10 @@
         // QiyuMarketServiceProductMsgAttachment; any other attachment type throws
         // ClassCastException on tap.
         QiyuMarketServiceProductMsgAttachment tap = (QiyuMarketServiceProductMsgAttachment) message.getAttachment();
+        // A card without an attachment is blank, so there is no product to open.
+        if (null == tap) {
+            return;
+        }
         toStartDetail(context, tap);
     }
 
@@ -70,26 +75,36 @@
      * 显示服务商品的名称、价格与图标
      ***/
     public void showServiceDetailCase(QiyuMarketServiceProductMsgAttachment tap) {
-        // A null attachment leaves every view as it is, so a recycled card keeps the text from its
-        // previous message.
+        // The chat reuses cards, so whatever the previous message left is cleared first. A null
+        // attachment stops there and leaves the card blank.
+        resetServiceCard();
         if (null != tap) {
             tv_service_title.setText(StringUtils.orDoubleDash(tap.getServiceName()));
             tv_service_price.setText(StringUtils.orDoubleDash(tap.getServicePrice()));
 
-            headTv.setVisibility(View.GONE);
-            // A null or blank icon URL hides the image. Any other URL makes it visible and loads
-            // it as a circle.
-            if (StringUtils.isBlankOrNull(tap.getServiceIconUrl())) {
-                if (headView != null) {
-                    headView.setVisibility(View.GONE);
-                }
-            } else {
+            // A null or blank icon URL leaves the image hidden. Any other URL makes it visible and
+            // loads it as a circle.
+            if (!StringUtils.isBlankOrNull(tap.getServiceIconUrl())) {
                 if (headView != null) {
                     headView.setVisibility(View.VISIBLE);
                 }
                 ImageLoadUtils.loadCircleImageSized(context, tap.getServiceIconUrl(), 0, headView);
             }
 
+        }
+    }
+
+    /**
+     * 清空卡片上一条消息留下的名称、价格与图标
+     **/
+    private void resetServiceCard() {
+        tv_service_title.setText("");
+        tv_service_price.setText("");
+        headTv.setVisibility(View.GONE);
+        if (headView != null) {
+            // Dropping the old drawable keeps it from showing while the next icon loads.
+            headView.setImageDrawable(null);
+            headView.setVisibility(View.GONE);
         }
     }
 
